The provider's device identifier (kind 1) is always read from, and written to, the preferences file named after the application's package. A component that keeps its identifiers in a separate preferences file cannot use this provider. It also cannot keep two independent identifiers apart. I'd like to be able to name the preferences file when the provider is built. When no name is given, the behaviour should stay exactly as it is today, including the keys read and the key a new identifier is stored under. The other kinds should not be affected.

Today the device-id branch takes the `Application` held in `source` as a `Context`. It opens `getSharedPreferences(context.getPackageName(), 0)` and checks two keys in order, "device_id" and then "primary_dex_device_id_key". If both are missing or empty, it generates a random UUID, stores it under "primary_dex_device_id_key" and returns it. The file name, like the keys, is something the caller cannot influence, and it is hard-wired to the package name. Any code that wants the same lookup-or-generate logic against a different preferences file has to copy the branch.

I want the option to be fixed at construction, like `kind`. A provider is a small object whose behaviour is decided when it is built. A setter would let one instance change which file it reads between two calls to `get()`. That would make the returned identifier depend on call order. So I add a `public final String preferencesName` next to `kind` and `source`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `null`. Code that builds the provider today compiles unchanged and gets the same file.

I considered making the keys configurable as well. The keys are really the stored format: values already saved under "device_id" or "primary_dex_device_id_key" must keep being found. Changing which key a fresh UUID lands under would also change what later readers expect. The file name is the natural seam, so the keys stay literal and untouched.

Resolving the name is one expression in the kind 1 branch. If `preferencesName` is empty according to `TextUtils.isEmpty`, which covers both null and "", the package name is used as before. Otherwise the given name is used. `TextUtils` is already imported and already used in this branch, so no new dependency comes in. Treating "" like null is deliberate. An empty preferences file name is never what a caller means, and falling back is safer than silently creating a file with an empty name. The mode stays 0 (private), as the existing comment says. I rewrite that comment, because "named after the package" would no longer always be true.

Take an application whose package is "com.example.app". Under the present lines, kind 1 opens the file "com.example.app". With the new lines and the two-argument constructor, `preferencesName` is null, so it still opens "com.example.app", with the same keys and the same fallback UUID. Built with the three-argument constructor and "device_ids", the same provider opens "device_ids" instead. If that file has neither key, it writes a new UUID under "primary_dex_device_id_key" there and returns it. The package-named file is left alone, so two providers with different names can hold different identifiers.

The other branches never look at the new field. Kind 0 still formats the long value. Kind 2 still returns the process name. The default branch still derives the suffix after ':' from the process name. Passing a preferences name with those kinds is harmless and simply unused. The constructor's doc comment says the name only matters for kind 1 so nobody expects otherwise. The header comment at the top of the file also mentions the option, since it describes what kind 1 does.

Beyond the constructor and the comments, nothing else in the class needs to follow. `source` keeps its type and is still assigned in one place, now the three-argument constructor. `kind` is still assigned exactly once, so it stays `final`. There are probably no reflective users of the constructor's exact arity, but the two-argument form still exists in any case.

A test should pin down four things. The two-argument constructor and a three-argument call with null or "" all touch the package-named preferences file. A non-empty name touches only that named file. A UUID generated under a custom name is returned again on the next call, because it was stored in the same file it is read from. An existing "device_id" value in the custom file wins over "primary_dex_device_id_key", just as it does today in the default file.

@@ -1,7 +1,8 @@
 /*
  * Supplies one string value chosen by the kind fixed at construction, always reading from the
  * Application passed in. Kind 0 formats a long from ApplicationLongValue as decimal text, kind 1
- * returns a device identifier kept in preferences, kind 2 returns the process name, and any other
+ * returns a device identifier kept in preferences (in the file named at construction, or by
+ * default in the file named after the package), kind 2 returns the process name, and any other
  * kind derives a suffix from that name.
  */
 package com.facebook.redex;
@@ -23,10 +24,25 @@
      */
     public final int kind;
     public Object source;
+    /**
+     * Name of the preferences file used by kind 1. When null or empty, the package name of the
+     * application is used instead.
+     */
+    public final String preferencesName;
 
     public IDxProviderShape21S0100000_I1(Application application, int kind) {
+        this(application, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 reads and stores the device identifier in
+     * the preferences file with the given name. A null or empty name keeps the default, the
+     * package name of the application. Other kinds ignore the name.
+     */
+    public IDxProviderShape21S0100000_I1(Application application, int kind, String preferencesName) {
         this.kind = kind;
         this.source = application;
+        this.preferencesName = preferencesName;
     }
     
     @Override
@@ -50,8 +66,10 @@
                     return Long.toString(ApplicationLongValue.read((Application) source));
                 case 1:
                     final Context context = (Context) source;
-                    // Preferences file is named after the package, opened with mode 0 (private).
-                    final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+                    // Preferences file is the one named at construction, or the package name when
+                    // none was given; it is opened with mode 0 (private).
+                    final String fileName = TextUtils.isEmpty(preferencesName) ? context.getPackageName() : preferencesName;
+                    final SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, 0);
                     string = sharedPreferences.getString("device_id", null);
                     if (!TextUtils.isEmpty(string)) {
                         break;
